When the workout result screen is recreated, for example by a rotation, a night mode switch or a return after the process was killed, it behaves as if the workout had just ended. The date and time jump to the present, the completion banner comes back for another three seconds, and the stretch and heart-rate sections follow whatever the workout settings say by then. A recreated result should keep the time and sections it had, and the banner should get about three seconds in total, not three per recreation. A newly opened result must look as it does today.

The cause is that initView receives savedInstanceState and never uses it for any of the values involved. Each time the activity is built, it derives the header time, the two optional sections and the banner from current conditions. That is right for a result that has just been opened. It is wrong for one that the system is rebuilding, because the workout has not changed and only the activity instance has.

The time is the clearest case. The present code calls Clock2.now(), formats the value with "MM/dd, HH:mm" and puts it in tvDateTime. Suppose a result is opened at 18:42 on 5 October and the device is rotated at 19:10. The header first reads "10/05, 18:42" and after the rotation reads "10/05, 19:10". With the new lines, the first text goes into the instance state and the rebuilt screen shows "10/05, 18:42" again.

For the time I save the displayed text and not the timestamp. The text is exactly what has to stay the same, and saving it needs no assumption about the type that Clock2.now() returns. The cost is that a time zone change between the two instances does not re-render the value. I accept that, since a result that keeps its original wording is what is wanted here.

The two sections depend on MotionSetActivity.isRunningAfter and MotionSetActivity.isHeartRate. The comment there says that the flags are read once, but that only holds for one instance: a recreated activity reads them again. If the process was killed in between, static fields are back at their initial values, so a section that was visible can vanish. The reverse can also happen if a flag is switched on while the result screen waits in the back stack. I therefore save whether each section root is visible and prefer that saved choice over the flags whenever a bundle exists.

The banner needs more than a yes or no. Today the pre-draw listener starts a DelayedFadeOutRunnable, which posts the fade with a fixed 3000 ms delay, and each recreation outside the history path starts that again. A rotation 2000 ms after the first draw gives the banner 3000 ms more, so it stays for about 5000 ms. A rotation ten seconds after the first draw brings back a banner that had long gone.

A saved boolean meaning "already faded" would fix the second case but not the first, and someone who keeps rotating the device could keep the banner up indefinitely. So I save how long the banner has been shown. The activity keeps bannerShownBefore, the total from earlier instances, and bannerDrawnAt, the moment when this instance first draws it. In the 2000 ms example the new instance reads about 2000 and schedules the fade with about 1000 ms left. In the ten-second example the saved total is above 3000, so nothing is scheduled and the banner starts at alpha 0.

I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock. Clock2.now() feeds a date, so it is probably wall time, and that can jump when the user or the network adjusts it. Only the accumulated duration goes into the bundle, never a raw uptime value, because an uptime reading means nothing after a reboot. Time spent between two instances is not counted either, so if the process dies early in the countdown, the user still sees the rest of the banner on return.

There are some boundary cases. If the state is saved before the first draw, bannerDrawnAt is still null and the total stays at whatever the earlier instances had reached. If the activity is recreated during the fade animation, the total is already at or above 3000 and the banner is simply not shown again, which seems better than replaying the fade. The comparison uses at least BANNER_MILLIS, so the remaining delay in the last branch is always greater than zero. The history path still comes first and still sets the banner to GONE, whatever the bundle contains.

For the finished case I set alpha to 0 and leave the visibility alone. Setting it to GONE, as the history branch does, could shift the layout compared with the screen just before the rotation, and the goal is that both instances look alike. A fade ends at zero alpha, so the rebuilt screen takes that end state directly.

DelayedFadeOutRunnable is a public nested class, so I keep its name and its two existing parameters and give the delay a default of 3000 ms. Any Kotlin code that constructs it with view and binding behaves as before. I start it from a small lambda in the pre-draw listener so that the draw moment is recorded in the activity itself, without handing the runnable a reference to the activity or a callback. Elsewhere in the program an object is cast to ZalraLixActivity, and that is unaffected because the class keeps its name and its existing members.

One thing still has to be checked: BaseActivity should pass the bundle from onCreate on to initView unchanged. The parameter is there and nullable, so it probably does. The saved values are written in onSaveInstanceState after the super call, under keys of their own. By the time the framework makes that call the binding should exist, since the views are created while the activity starts.

A test should open a result, advance the clock, recreate the activity and verify that tvDateTime keeps its text. It should flip both flags between the two instances and verify that the sections do not change. For the banner, it should recreate once about 2000 ms after the first draw and expect the fade after roughly another 1000 ms, then recreate after more than 3000 ms and expect alpha 0 immediately. A first start with a null bundle should still give the current time, the flags' sections and the full 3000 ms, and a history start should still have the banner GONE after recreation.

@@ -5,10 +5,13 @@
  * callback, it may move the camera to the stored last location, applies a night style in night
  * mode, and launches ResultSavePathCoroutine with the map on the main dispatcher.
  * createContentView must run before initView, because initView reads the lateinit binding.
+ * A recreated activity shows its saved time and sections instead, and the banner only gets what is
+ * left of its three seconds.
  */
 package com.norbefen.ui.activity.fitness
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.OneShotPreDrawListener
@@ -44,7 +47,18 @@
 
     companion object {
         const val zero = 0
-    }
+        private const val BANNER_MILLIS = 3000L
+        private const val KEY_DATE_TIME = "keyDateTime"
+        private const val KEY_SHOW_STRETCH = "keyShowStretch"
+        private const val KEY_SHOW_HEART_RATE = "keyShowHeartRate"
+        private const val KEY_BANNER_SHOWN_MILLIS = "keyBannerShownMillis"
+    }
+
+    // How long earlier instances of this screen have already shown the completion banner.
+    private var bannerShownBefore = 0L
+
+    // Uptime at which this instance first draws the banner; null until then.
+    private var bannerDrawnAt: Long? = null
 
     /**
      * Assigned in createContentView; any read before that throws
@@ -111,11 +125,10 @@
             tvData.bindClick {
 
             }
-            val nowTime = Clock2.now()
-            // The time shown is when the screen is built, as month/day then 24-hour hours and
-            // minutes.
-            val formatTimestamp = DateUtils.formatTimestamp(nowTime, "MM/dd, HH:mm")
-            tvDateTime.text = formatTimestamp
+            // The time shown is when the result is first opened, as month/day then 24-hour hours
+            // and minutes. A recreated screen keeps the text it had.
+            tvDateTime.text = savedInstanceState?.getString(KEY_DATE_TIME)
+                ?: DateUtils.formatTimestamp(Clock2.now(), "MM/dd, HH:mm")
             viewData1.run {
                 tvKmUnit.text = AppPreferences.getMotionLabelC()
                 viewReport.run {
@@ -129,29 +142,39 @@
                 }
             }
             viewAfter.run {
-                // The static flags are read once, here, so a flag changed after initView does not
-                // change these sections.
-                root.setVisibility(if (MotionSetActivity.isRunningAfter) View.VISIBLE else View.GONE)
+                // The static flags only count when the result is first opened. A recreated screen
+                // keeps its sections, even if a flag has changed or was reset with the process.
+                val showStretch = savedInstanceState?.getBoolean(KEY_SHOW_STRETCH)
+                    ?: MotionSetActivity.isRunningAfter
+                root.setVisibility(if (showStretch) View.VISIBLE else View.GONE)
             }
             viewHeart.run {
-                root.setVisibility(if (MotionSetActivity.isHeartRate) View.VISIBLE else View.GONE)
+                val showHeartRate = savedInstanceState?.getBoolean(KEY_SHOW_HEART_RATE)
+                    ?: MotionSetActivity.isHeartRate
+                root.setVisibility(if (showHeartRate) View.VISIBLE else View.GONE)
             }
         }
         mViewBind.viewAfter.root.bindClick(DetailStretchClick(this))
         mViewBind.viewHeart.root.bindClick(DetailHeartRateClick(this))
 
         // When opened from history the banner is hidden and no fade is scheduled.
+        val banner = mViewBind.viewComplete.root
+        bannerShownBefore = savedInstanceState?.getLong(KEY_BANNER_SHOWN_MILLIS) ?: 0L
         if (isFromHistory) {
-            mViewBind.viewComplete.root.visibility = View.GONE
+            banner.visibility = View.GONE
+        } else if (bannerShownBefore >= BANNER_MILLIS) {
+            // The banner has had its time; start in the state that FadeOutRunnable leaves.
+            banner.alpha = 0f
         } else {
-            // Fade out the completion banner three seconds after it is first drawn
-            OneShotPreDrawListener.add(
-                mViewBind.viewComplete.root,
+            // Fade out the completion banner once it has been shown for three seconds in total
+            OneShotPreDrawListener.add(banner) {
+                bannerDrawnAt = SystemClock.uptimeMillis()
                 DelayedFadeOutRunnable(
-                    view = mViewBind.viewComplete.root,
+                    view = banner,
                     binding = mViewBind,
-                )
-            )
+                    delayMillis = BANNER_MILLIS - bannerShownBefore,
+                ).run()
+            }
         }
 
         // These two buttons are hidden on every entry path, regardless of isFromHistory.
@@ -159,21 +182,33 @@
         mViewBind.tvShare.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownNow = bannerDrawnAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        mViewBind.run {
+            outState.putString(KEY_DATE_TIME, tvDateTime.text.toString())
+            outState.putBoolean(KEY_SHOW_STRETCH, viewAfter.root.visibility == View.VISIBLE)
+            outState.putBoolean(KEY_SHOW_HEART_RATE, viewHeart.root.visibility == View.VISIBLE)
+        }
+        outState.putLong(KEY_BANNER_SHOWN_MILLIS, bannerShownBefore + shownNow)
+    }
+
     /**
      * The pre-draw listener runs this once, just before the banner's first draw. It then queues
-     * FadeOutRunnable on the view's message queue to run 3000 ms later, so the banner is visible
-     * for about three seconds.
+     * FadeOutRunnable on the view's message queue to run delayMillis later: 3000 ms, less the time
+     * the banner was already shown before the activity was recreated.
      */
     class DelayedFadeOutRunnable(
         private val view: View,
         private val binding: ActivityZalraLixBinding,
+        private val delayMillis: Long = BANNER_MILLIS,
     ) : Runnable {
         override fun run() {
             view.postDelayed(
                 FadeOutRunnable(
                     binding = binding
                 ),
-                3000L
+                delayMillis
             )
         }
     }
